Board's tests check undo only one step deep, and the state they compare leaves out which squares the side to move may take, so an undo that restores the discs but leaves a stale move list would pass. Nothing rewinds a whole game. Nothing checks a pass taken back together with the move after it, or disc counts move by move. Flips are checked only along a column and a row, and nothing shows the board refusing every square once the game is over. The tests should pin all of this down so that a regression in undo or in flipping cannot slip through.

The test class drives Board through short scripts. `play` splits a script on spaces and asserts that each `move(at(...))` succeeds, and `snapshot` turns the 64 squares, the side to move and the turn count into one string. Several tests capture a snapshot, make a move, undo it and compare. That pattern is sound, but as written it has three gaps.

The first gap is in `snapshot`. It records discs, the current colour and `getTurns()`, but not what `getMovablePos()` returns. Board very likely keeps its list of legal squares as separate state that it recomputes after each move, pass or undo. If undo put the discs back but forgot to recompute that list, every snapshot comparison would still match, and only later play would go wrong. I will append the sorted names of the movable squares to the snapshot string, using the existing `names` helper. This only tightens every comparison that uses `snapshot`. Any other test class that might use it probably compares two snapshots of the same kind, so a longer string does not break it. The comment above `snapshot` has to say so. At the end of a finished game the movable part is simply empty.

The second gap is depth. Every undo in the file takes back exactly one step: c5 in the flip test, the pass in the pass test, nothing at all in the opening test. A log that only remembers the last step, or that runs entries in the wrong order, would pass all of these. I want one test that plays the whole wipeout game, `BEFORE_WIPEOUT` followed by d6, nine moves. It snapshots before each move, then undoes nine times and checks each snapshot in reverse order. A final extra undo must leave the starting snapshot in place, which restates the empty-log behaviour from the opening test on a log that has just been drained rather than cleared by `init`.

Passes are the other thing a log can get wrong. A pass flips nothing, so its log entry is empty, and undo has to tell it apart from a move and still hand the turn back. The present pass test undoes the pass alone. I will play `BLACK_STUCK`, pass, then let white make its first listed legal move, and undo both in turn, checking the snapshot each time. I take white's move from `getMovablePos().get(0)` rather than naming a square. That way the test does not depend on my working out the position after `BLACK_STUCK` by hand, and the existing test already asserts that white has at least one move there.

To write the pass into a script, I will let `play` accept the token "pass" and call `board.pass()` for it, asserting success like any move. Every script in use today contains only squares, so nothing changes for existing callers. The header comment, which says `play` fails on the first refused move, needs a mention of passes as well. I will keep the rewind test on the move list itself and use "pass" in the pass test, where it reads naturally.

The third gap is geometry. `moveFlipsEveryClosedLineAndUndoRestoresIt` checks c5, which closes one line up the c column and one along row 5, so only vertical and horizontal flips are covered. A diagonal flip comes straight after the first move. After black's c4, black holds c4, d4, e4 and d5, and white holds only e5. White's c3 then runs down-right over d4, which is black, to e5, which is white, and flips d4. Downwards from c3 the line is c4 black followed by the empty c5, so nothing closes there. Rightwards d3 is empty. So the exact expected result is d4 white, c4, e4 and d5 still black, counts of 3 and 3, two turns played and black to move. Undo must give back the snapshot taken after c4.

Disc counts are asserted only at the very end of the wipeout game. A correct move always adds one disc for the mover and flips at least one of the opponent's. So for every step of the nine-move game, the mover's count rises by at least 2, the opponent's falls by exactly that gain minus one, and the turn count rises by one. The total stays at 4 plus the turn count. I read the mover from `getCurrentColor()` before each move instead of assuming strict alternation, and pick the opponent from `Main.BLACK` and `Main.WHITE`. As a check against the existing end-state assertion, after nine moves the total must be 4 + 9 = 13, which matches black 13 and white 0. At the start, after `init`, the counts must be 2 and 2, and I will add that to the opening test.

The game-over test stops at the final counts and a refused pass. I will also try every square from (1,1) to (8,8) and require each `move` to return false and the snapshot to stay the same. Occupied squares fail on occupancy and empty ones because nothing closes. Then one undo must give back the snapshot taken just before d6. `isGameOver()` must turn false again, and d6 must be back among black's movable squares. Black must be the one who played d6, since white finished with no discs at all.

To look for d6 in the movable list I compare names, because I do not want to rely on how Point defines equality. I split the string from `names` and check membership with `List.of`. `List` is already imported. The rewind test needs `ArrayList`, which takes one new import.

Here is what the sharper snapshot does to the existing pass test. After `BLACK_STUCK` the old string ends with the colour and "8". The new one ends with the colour, "8" and then an empty movable part, since black has no squares. After pass and undo that empty part must come back, so a Board that left white's list in place would now fail where it passes today.

I considered comparing the movable squares in a separate assertion inside each test instead of changing `snapshot`. That would leave existing comparisons blind to the same fault, and every future undo test would have to remember it. Putting it in the snapshot covers them all at once.

None of the existing checks is loosened. The header comment, the `play` helper and the `snapshot` comment change only to describe the wider behaviour. The other scripted tests keep their assertions and gain the stricter state string.

@@ -1,8 +1,9 @@
 /*
  * Tests Board on short scripted games: squares are named like "c4" and turned into Points by at, a
- * sequence is played by play, which fails on the first refused move, and snapshot turns the whole
- * state into a string so a move followed by undo can be checked to restore it exactly. The two
- * move scripts are also used by the other test classes.
+ * sequence is played by play, which also takes "pass" and fails on the first refused move or pass,
+ * and snapshot turns the whole state, legal squares included, into a string so that moves, passes
+ * and whole games followed by undo can be checked to restore it exactly. The two move scripts are
+ * also used by the other test classes.
  */
 package application;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,8 +32,12 @@
 	}
 
 	static void play(Board board, String moves) {
-		for (String move : moves.split(" "))
-			assertTrue(board.move(at(move)), move);
+		for (String move : moves.split(" ")) {
+			if (move.equals("pass"))
+				assertTrue(board.pass(), move);
+			else
+				assertTrue(board.move(at(move)), move);
+		}
 	}
 
 	static String names(List<Point> points) {
@@ -39,13 +45,14 @@
 		return points.stream().map(p -> "" + (char) ('a' + p.x - 1) + p.y).sorted().collect(Collectors.joining(" "));
 	}
 
-	// Every square, the side to move and the turn count.
+	// Every square, the side to move, the turn count and the squares the side to move can take, so an
+	// undo that restores the discs but not the legal squares is caught too.
 	static String snapshot(Board board) {
 		StringBuilder s = new StringBuilder();
 		for (int x = 1; x <= 8; x++)
 			for (int y = 1; y <= 8; y++)
 				s.append(board.getColor(new Point(x, y)) + 1);
-		return s + " " + board.getCurrentColor() + " " + board.getTurns();
+		return s + " " + board.getCurrentColor() + " " + board.getTurns() + " " + names(board.getMovablePos());
 	}
 
 	@Test
@@ -59,6 +66,8 @@
 		assertEquals(Main.WHITE, board.getColor(at("e5")));
 		assertEquals(Main.BLACK, board.getColor(at("d5")));
 		assertEquals(Main.BLACK, board.getColor(at("e4")));
+		assertEquals(2, board.countDisc(Main.BLACK));
+		assertEquals(2, board.countDisc(Main.WHITE));
 		assertEquals(Main.BLACK, board.getCurrentColor());
 		assertEquals(0, board.getTurns());
 		assertEquals("c4 d3 e6 f5", names(board.getMovablePos()));
@@ -84,6 +93,25 @@
 	}
 
 	@Test
+	void moveFlipsAlongADiagonal() {
+		Board board = new Board();
+		play(board, "c4");
+		String before = snapshot(board);
+		// c3 closes the diagonal over d4 to e5; downwards c5 is empty, so c4 stays black.
+		assertTrue(board.move(at("c3")));
+		assertEquals(Main.WHITE, board.getColor(at("d4")));
+		assertEquals(Main.BLACK, board.getColor(at("c4")));
+		assertEquals(Main.BLACK, board.getColor(at("e4")));
+		assertEquals(Main.BLACK, board.getColor(at("d5")));
+		assertEquals(3, board.countDisc(Main.BLACK));
+		assertEquals(3, board.countDisc(Main.WHITE));
+		assertEquals(2, board.getTurns());
+		assertEquals(Main.BLACK, board.getCurrentColor());
+		board.undo();
+		assertEquals(before, snapshot(board));
+	}
+
+	@Test
 	void illegalAndOffBoardMovesChangeNothing() {
 		Board board = new Board();
 		String before = snapshot(board);
@@ -113,12 +141,73 @@
 		Board board = new Board();
 		play(board, BEFORE_WIPEOUT);
 		assertFalse(board.isGameOver());
+		String beforeLastMove = snapshot(board);
 		play(board, "d6");
 		assertTrue(board.isGameOver());
 		// A pass is refused once neither side can move.
 		assertFalse(board.pass());
 		assertEquals(13, board.countDisc(Main.BLACK));
 		assertEquals(0, board.countDisc(Main.WHITE));
+		// Every square is now refused and nothing changes.
+		String over = snapshot(board);
+		for (int x = 1; x <= 8; x++)
+			for (int y = 1; y <= 8; y++)
+				assertFalse(board.move(new Point(x, y)));
+		assertEquals(over, snapshot(board));
+		// Taking back d6 reopens the game with d6 among black's squares again.
+		board.undo();
+		assertEquals(beforeLastMove, snapshot(board));
+		assertFalse(board.isGameOver());
+		assertTrue(List.of(names(board.getMovablePos()).split(" ")).contains("d6"));
+	}
+
+	@Test
+	void undoRewindsAWholeGameOneStepAtATime() {
+		Board board = new Board();
+		List<String> states = new ArrayList<>();
+		for (String move : (BEFORE_WIPEOUT + " d6").split(" ")) {
+			states.add(snapshot(board));
+			play(board, move);
+		}
+		for (int i = states.size() - 1; i >= 0; i--) {
+			board.undo();
+			assertEquals(states.get(i), snapshot(board), "undo back to turn " + i);
+		}
+		// The log is drained now, so one more undo changes nothing.
+		board.undo();
+		assertEquals(states.get(0), snapshot(board));
+	}
+
+	@Test
+	void undoTakesBackAPassAndTheMoveAfterIt() {
+		Board board = new Board();
+		play(board, BLACK_STUCK);
+		String beforePass = snapshot(board);
+		play(board, "pass");
+		String afterPass = snapshot(board);
+		assertTrue(board.move(board.getMovablePos().get(0)));
+		board.undo();
+		assertEquals(afterPass, snapshot(board));
+		board.undo();
+		assertEquals(beforePass, snapshot(board));
+	}
+
+	@Test
+	void everyMoveAddsOneDiscAndFlipsAtLeastOne() {
+		Board board = new Board();
+		for (String move : (BEFORE_WIPEOUT + " d6").split(" ")) {
+			int mover = board.getCurrentColor();
+			int opponent = mover == Main.BLACK ? Main.WHITE : Main.BLACK;
+			int moverBefore = board.countDisc(mover);
+			int opponentBefore = board.countDisc(opponent);
+			int turns = board.getTurns();
+			play(board, move);
+			int gained = board.countDisc(mover) - moverBefore;
+			assertTrue(gained >= 2, move);
+			assertEquals(gained - 1, opponentBefore - board.countDisc(opponent), move);
+			assertEquals(turns + 1, board.getTurns(), move);
+			assertEquals(4 + board.getTurns(), board.countDisc(Main.BLACK) + board.countDisc(Main.WHITE), move);
+		}
 	}
 
 	@Test
